When the change-password form rejects an entry, the user only sees a short toast, and the cursor stays wherever it was. With three similar fields, the user then has to find the right one and clear it by hand. A rejected submit should take the user straight to the field that needs attention, ready to retype. The messages and the order of the checks should stay the same.

The click listener on tvSure checks the three fields in order and then compares the new password with the confirmation. Each failed check calls ToastUtils.showShort and returns from the listener. Nothing in those branches touches the field that failed, so the focus stays where it was before the tap. Once the toast fades, the screen no longer shows which field was wrong, and the user has to remember the message and tap the right input.

I want every failed check to do the same three things: show its message, focus the field concerned and select that field's content. Since four branches need this, I put it in one private function, rejectField, which takes the EditText and the message. Each branch keeps its own condition and its own return@setOnClickListener, so the first failure still ends the submit and the order of the checks does not move. I considered setting an error on the field itself, but that would show the same message in a second way next to the toast. Moving the focus adds the missing information without changing how messages appear.

Selecting the content matters because an invalid field is not always empty. The checks trim first, so if etNewPassword holds two spaces, the trimmed value is "" and the check fails. Today the user sees 请输入新密码 and the two spaces remain in the input, probably unnoticed. With the new lines the message is the same, but etNewPassword gets the focus with both spaces selected, so the next key typed replaces them. On a truly empty field, selectAll has nothing to select and only the focus moves.

The mismatch case needs a decision, because either of two fields could hold the typo. Take "abc123" as the new password and "abc124" as the confirmation. Today this shows 两次密码不一样 and leaves both fields for the user to sort out. I send the focus to etSurePassword with "abc124" selected, because the confirmation is the repeated entry and retyping it is the cheapest first attempt. I do not clear it, so a user who knows that the mistake is in the new password loses nothing. Requesting focus does not by itself open a hidden keyboard, and I leave it that way rather than forcing the keyboard open over the toast.

A test should submit with each field blank in turn and check that the expected message appears and that the matching field has the focus. A spaces-only entry should also pin the selection range, from 0 to the length of the text. The mismatch case should check that etSurePassword is focused and still holds its text. A valid submit skips every rejecting branch and goes on to showLoading as it does now. SettingActivity opens this screen with a plain Intent, so nothing has to change there.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -47,23 +48,25 @@
         mBinding.apply {
             tvSure.setOnClickListener {
                 // Every field is trimmed before it is checked, so an entry of only spaces counts
-                // as empty. The first failed check shows its toast and stops the submit.
+                // as empty. The first failed check shows its toast, moves the focus to its field
+                // and stops the submit.
                 if (etOldPassword.text.toString().trim() == "") {
-                    ToastUtils.showShort("请输入旧密码")
+                    rejectField(etOldPassword, "请输入旧密码")
                     return@setOnClickListener
                 }
                 if (etNewPassword.text.toString().trim() == "") {
-                    ToastUtils.showShort("请输入新密码")
+                    rejectField(etNewPassword, "请输入新密码")
                     return@setOnClickListener
                 }
                 if (etSurePassword.text.toString().trim() == "") {
-                    ToastUtils.showShort("请输入确认密码")
+                    rejectField(etSurePassword, "请输入确认密码")
                     return@setOnClickListener
                 }
                 // Both values are compared after trimming, so "abc " matches "abc". Those same
-                // trimmed values are the ones that get hashed.
+                // trimmed values are the ones that get hashed. On a mismatch the confirmation is
+                // the field to retype.
                 if (etNewPassword.text.toString().trim() != etSurePassword.text.toString().trim()) {
-                    ToastUtils.showShort("两次密码不一样")
+                    rejectField(etSurePassword, "两次密码不一样")
                     return@setOnClickListener
                 }
                 showLoading("修改中")
@@ -91,6 +94,17 @@
             ToastUtils.showShort(it)
             dismissLoading()
         })
+    }
+
+    /**
+     * 提示错误信息，并让对应的输入框获得焦点
+     */
+    private fun rejectField(field: EditText, message: String) {
+        ToastUtils.showShort(message)
+        field.requestFocus()
+        // Selects what is there, so the next key typed replaces it. This also covers an entry of
+        // only spaces, which looks empty to the user.
+        field.selectAll()
     }
 
     /**
